Every device row in the owner console rebuilds its status line each time it is redrawn, even when nothing about that device has changed. Starting or finishing any operation flips the busy flag and redraws all rows, so a long list formats every traffic counter again just to enable or disable buttons. A status should be formatted only when its device, or the device locale, changes, including when the list shifts, and with little garbage. The texts must stay exactly as they are. An open revoke confirmation should stay with its device when the list changes.

The expensive part of a device row is its status. `DeviceRow` calls `deviceStatus` directly in the argument of a `Text`, so the string is built on every recomposition of the row. Each row also receives `busy`, which changes when an operation starts and again when it ends. Both flips recompose every row, although `busy` has no influence on the status. For an online device, each pass calls `Formatter.formatShortFileSize` twice, and that is locale-aware work on the main thread.

Take twenty online devices and one reconnect. `busy` goes to true and back to false, so the present code runs `deviceStatus` forty times and the formatter eighty times, and every result equals the string already on screen. If I remember the status per row, those two flips cost twenty key comparisons each and no formatting. The buttons still get their new enabled state, because the row itself still recomposes.

The cached value needs the right keys. The device is the obvious one, since the status is derived from its fields. The context is an input too. The byte counts also depend on the locale, and a configuration change can reach a composition without the context object being replaced, so I add `LocalConfiguration.current` as a third key. Any configuration change then formats the line again, which is slightly more often than strictly needed, but such changes are rare and the text can never stay in the old locale. This relies on `OwnerDevice` being an immutable value. That is probably so for something published in an overview, and it should be confirmed. If it compares by identity, the cache simply misses after each fetch.

Remembering alone is not enough, because the rows are matched by position. If a refresh puts a new device at the top of the list, every later row sees a different device than before, and all the remembered strings are thrown away. Wrapping each row in `key(device.id)` lets the remembered status move with its device. A device whose data is equal after the refresh then keeps its string wherever it lands.

The key has one effect that a user can notice. The confirmation state of a row is remembered by position today, so if the list shifts while the revoke dialog is open, the dialog passes to whichever device now occupies that position. With the key it stays with the device it was opened for, and it disappears if that device leaves the list. I consider this the correct behaviour, and it comes with the key.

A refresh that brings new counters still has to format the line, so I also make that path cheaper. At present an online device builds a mutable list of parts, a joined string for the transports and a template string for the traffic, and then joins everything again. An offline device creates two small lists and concatenates them into a third. A single `buildString` appends the same pieces in the same order. The text for an offline device still ends after the platform, so the formatter is not called for it.

The output has to match character for character. An online device with platform "android", transports "reality" and "quic" and an `rttMs` of 42 gives "в сети · android · reality, quic · ↑ … ↓ … · 42 мс" both before and after, with the same formatter results in the gaps. An offline device without a platform gives just "не в сети". An empty transport list adds no separator, zero counters still appear, and a null `rttMs` drops the last part.

I could instead postpone reading `busy` until the buttons themselves, so that a flip would not recompose the rows at all. That would change the parameters of several composables, and any other recomposition of the list would still format every status. Remembering the string covers all those causes in one place. Tests should pin the online and offline texts, a changed counter showing up after a refresh, and an open revoke dialog keeping its device when another one is inserted above it. The opening comment about remembered state also has to mention the status line.

@@ -3,8 +3,8 @@
  * the key import card and the console. The busy flag disables the actions that change devices, and
  * a non-null issued key raises the one-time key dialog over whatever else is shown. The
  * composables here only read those flows and call OwnerStore methods. Local remembered state holds
- * nothing but open dialogs and typed text. A clipboard read that throws becomes null, and a share
- * with no receiving app becomes an error text.
+ * nothing but open dialogs, typed text and the formatted status line of each device row. A
+ * clipboard read that throws becomes null, and a share with no receiving app becomes an error text.
  */
 package ru.minolia.app.ui
 
@@ -35,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -178,9 +180,11 @@
             if (overview.devices.isEmpty()) {
                 Text("Ключи ещё не выдавались.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Rows are not keyed, so each row's remembered confirmation state follows its position
-            // in the list, not the device.
-            for (device in overview.devices) DeviceRow(device, busy)
+            // Rows are keyed by device id, so the remembered status line and confirmation state
+            // follow the device when a refresh inserts, removes or reorders rows.
+            for (device in overview.devices) {
+                key(device.id) { DeviceRow(device, busy) }
+            }
         }
         TvLinkCard()
         OwnerRulesCard(busy)
@@ -247,9 +251,13 @@
     // Merged, so a screen reader reads the name with its status and the buttons belong to it.
     Column(modifier = Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(device.name, fontWeight = FontWeight.SemiBold)
-        // LocalContext is passed down because Formatter sizes the byte counts with the device
-        // locale.
-        Text(deviceStatus(LocalContext.current, device), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        // Every busy flip recomposes all rows, so the status is remembered and formatted again only
+        // for a changed device. Formatter sizes the byte counts with the device locale, which is
+        // why the context and the configuration are keys too.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val status = remember(context, configuration, device) { deviceStatus(context, device) }
+        Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Reconnect fires immediately with no confirmation, unlike revoke, which goes through
             // the dialog below.
@@ -277,22 +285,22 @@
 }
 
 /** Example on a Russian device: "в сети · android · reality, quic · ↑ 1,5 МБ ↓ 20 МБ · 42 мс". */
-private fun deviceStatus(context: Context, device: OwnerDevice): String {
+private fun deviceStatus(context: Context, device: OwnerDevice): String = buildString {
+    append(if (device.online) "в сети" else "не в сети")
+    device.platform?.let { append(" · ").append(it) }
     // An offline device shows only the status and platform, and traffic, transports and latency
     // are dropped even if present. For example, offline with platform "android" gives "не в сети ·
     // android", and with no platform just "не в сети".
-    if (!device.online) return (listOf("не в сети") + listOfNotNull(device.platform)).joinToString(" · ")
-    val parts = mutableListOf("в сети")
-    device.platform?.let { parts += it }
+    if (!device.online) return@buildString
     // Transports are comma-joined into one part so they do not read as separate · segments. An
     // empty list adds nothing.
-    if (device.transports.isNotEmpty()) parts += device.transports.joinToString(", ")
+    if (device.transports.isNotEmpty()) device.transports.joinTo(append(" · "), ", ")
     // Both counters are always shown for an online device, zero included, each formatted in the
     // context's locale.
-    parts += "↑ ${Formatter.formatShortFileSize(context, device.uplinkBytes)} ↓ ${Formatter.formatShortFileSize(context, device.downlinkBytes)}"
+    append(" · ↑ ").append(Formatter.formatShortFileSize(context, device.uplinkBytes))
+    append(" ↓ ").append(Formatter.formatShortFileSize(context, device.downlinkBytes))
     // A null rttMs drops the last part instead of printing a zero latency.
-    device.rttMs?.let { parts += "$it мс" }
-    return parts.joinToString(" · ")
+    device.rttMs?.let { append(" · $it мс") }
 }
 
 @Composable
